Repeated taps on the simulated install screen are handled badly. Tapping the download area after a run has finished replays the install animation with the done icon and the done and open buttons still showing. Tapping it during a run queues a second completion, which can end a later run early. Tapping the clear button again before the screen goes away wipes storage and opens the splash screen once more. A replay should start from a clean installing state, only one run should be active at a time, and one clear should happen once.

The download area is the core of this screen. A tap hides `installButton` and `cancelButton`, shows the "正在安装..." text, schedules the completed state 2000 ms later through `DelayedTask.run` and starts `progressAnimation`. The callback then hides the animation, shows `resultIcon` with "安装完成", and makes `doneButton` and `openButton` visible. Nothing in that branch asks whether a run is already pending or has already finished, and that is the cause of both problems on the install side.

The first problem is the replay. The callback sets `progressAnimation.progress` to 0f so that a later `playAnimation` starts from the beginning, so a second run is clearly an intended case. Yet the installing state only undoes what the initial screen shows, namely the install and cancel buttons. It never hides what the completed state shows. If the first tap comes at 0 ms and another at 5000 ms, then from 5000 to 7000 ms the text says "正在安装..." while the install_done icon and the done and open buttons remain visible beside the running animation. With the new lines, the tap at 5000 ms also sets `resultIcon`, `doneButton` and `openButton` to invisible, and they come back at 7000 ms.

The second problem is overlap. Take taps at 0, 1500 and 2500 ms. Today the completions fire at 2000, 3500 and 4500 ms. The tap at 2500 ms is a legitimate replay, because the screen finished at 2000 ms, but the completion left over from 1500 ms ends it at 3500 ms, after only 1000 ms of animation, and the one at 4500 ms applies the completed state again. With an `isInstalling` flag the tap at 1500 ms does nothing beyond the handling in super, the first run finishes at 2000 ms, and the tap at 2500 ms gets its full 2000 ms and finishes at 4500 ms.

The clear branch has the same weakness over the same kind of wait. It empties MMKV and the bridge cache, starts the splash activity and removes the fragment only after a delay, so the button can be tapped again in the meantime. Taps at 0 and 300 ms call `CoreMMKV.mmkv.clearAll()` twice and open the splash activity twice. The second wipe is the worse half, since the splash flow has probably begun writing fresh values by then. An `isClearing` flag set before the wipe makes the second tap a no-op.

I considered cancelling the pending completion and restarting the run on each tap. That depends on `DelayedTask.run` handing back something that can be cancelled, which this code never relies on and which I would have to check. It would also let a user postpone completion indefinitely by tapping. Ignoring the tap is simpler and fits an install that is already under way. Disabling the download view is another option, but it would have to be paired with enabling it again and might change how the view is drawn, depending on its background.

I prefer two flags to one shared "busy" flag. A clear tapped during an install works today and should keep working, and a shared flag would swallow it. The two flags also have different lifetimes: `isInstalling` is released when the run completes, so that a replay is possible, while `isClearing` is never released, because the fragment is on its way out once clearing has begun. Both checks sit inside their own branches, after `super.onViewClicked(v)`, so the base handling still runs for every tap.

The callback now has two duties, applying the completed state and releasing the flag. I move the view changes into a private `showInstalled` function so that the callback reads as those two steps, and so that its comment can record which views a new run must hide again. The release comes after the views are switched, and the moved assignments keep their order and values. If the fragment is destroyed while a run is pending, `lifecycleScope` should cancel the delayed work and the flag is lost along with the instance, so I see no need for extra cleanup there.

One detail deserves a look in the layout. I use `View.INVISIBLE` for the three result views because the surrounding code hides everything that way. If the layout declares any of them as gone, the first tap makes that view take up space at 0 ms instead of at 2000 ms. That seems harmless, but it should be checked on a device.

A test should pin down four things: a tap during a run schedules no second completion; a tap after completion hides the icon and both buttons until the new run completes; the replay lasts the full 2000 ms even when an extra tap came during the previous run; and two quick taps on clear wipe storage and start the splash activity exactly once. A clear tapped in the middle of an install is worth covering as well, since it must still go through.

@@ -4,6 +4,10 @@
  * later swaps in a done icon, completion text and done and open buttons. The clear button empties
  * MMKV storage and the bridge cache, starts the splash activity and removes this fragment after a
  * delay. The close icon and next button only remove the fragment.
+ *
+ * Only one simulated installation runs at a time: taps on the download area during a run are
+ * ignored, and a tap after completion hides the previous result and plays the run again. Further
+ * taps on the clear button are ignored once clearing has started.
  */
 package com.quaroza.jnhy.business.videogroup
 
@@ -20,6 +24,17 @@
 
 class FakeInstallFragment : BaseFragment<FragmentFakeInstallBinding>() {
 
+    /**
+     * True from the tap that starts a simulated installation until its completed state is shown.
+     */
+    private var isInstalling = false
+
+    /**
+     * True once the clear button has been handled. Never reset, because the fragment is removed
+     * shortly afterwards.
+     */
+    private var isClearing = false
+
     override fun getLayoutId(): Int = R.layout.fragment_fake_install
 
     /**
@@ -29,6 +44,10 @@
         super.onViewClicked(v)
         when (v.id) {
             R.id.clear_button -> {
+                // A second wipe could erase what the splash activity has stored since the first
+                if (isClearing) return
+                isClearing = true
+
                 // Wipe stored state and restart from the splash screen
                 CoreMMKV.mmkv.clearAll()
                 EventHandler.clearCache(false)
@@ -42,26 +61,25 @@
                 }
             }
             R.id.download_layout -> {
+                // A second pending completion would cut a later run short
+                if (isInstalling) return
+                isInstalling = true
+
                 binding.run {
                     installButton.visibility = View.INVISIBLE
                     cancelButton.visibility = View.INVISIBLE
+                    // Left over from the previous run when the installation is replayed
+                    resultIcon.visibility = View.INVISIBLE
+                    doneButton.visibility = View.INVISIBLE
+                    openButton.visibility = View.INVISIBLE
                     statusText.visibility = View.VISIBLE
                     statusText.text = "正在安装..."
                     // The completion state is scheduled first and the animation started
                     // afterwards, so the animation plays during the 2000 ms wait and is hidden
                     // when the callback runs.
                     DelayedTask.run(lifecycleScope, 2000) {
-                        binding.run {
-                            progressAnimation.visibility = View.INVISIBLE
-                            resultIcon.setImageResource(R.mipmap.install_done)
-                            resultIcon.visibility = View.VISIBLE
-                            statusText.text = "安装完成"
-                            doneButton.visibility = View.VISIBLE
-                            openButton.visibility = View.VISIBLE
-                            // Resetting progress to 0 lets a later playAnimation start from the
-                            // beginning.
-                            progressAnimation.progress = 0f
-                        }
+                        showInstalled()
+                        isInstalling = false
                     }
                     progressAnimation.visibility = View.VISIBLE
                     progressAnimation.playAnimation()
@@ -70,6 +88,23 @@
             // Close icon and next button change no stored state, unlike the clear button.
             R.id.close_icon -> remove()
             R.id.btn_next -> remove()
+        }
+    }
+
+    /**
+     * Switches the screen to the completed state. The result icon and the done and open buttons
+     * shown here have to be hidden again when a new run starts.
+     */
+    private fun showInstalled() {
+        binding.run {
+            progressAnimation.visibility = View.INVISIBLE
+            resultIcon.setImageResource(R.mipmap.install_done)
+            resultIcon.visibility = View.VISIBLE
+            statusText.text = "安装完成"
+            doneButton.visibility = View.VISIBLE
+            openButton.visibility = View.VISIBLE
+            // Resetting progress to 0 lets a later playAnimation start from the beginning.
+            progressAnimation.progress = 0f
         }
     }
 
